The parameter-map test only ever builds AppInfo with app id 12345, and PatchTracker is set up with that same id earlier in the run. So nothing shows whether the sign and the appId entry come from the AppInfo passed to buildParams or from somewhere else. The path where a caller passes no params at all is also never checked for a complete, correctly signed map. The test helper should let a test choose the app id, and both cases should be covered. The existing assertions must stay as strict as they are.

The info helper always returns an AppInfo whose appId() is "12345". The b_ test also calls PatchTracker.init(context, "12345", info(null)). With @FixMethodOrder(NAME_ASCENDING), that test runs before buildParamsSignsWithItsOwnTimestamp. Every app id in the run is therefore 12345. The check assertEquals(SdkInitializer.sign("12345", timeStamp), map.get("sign")) would pass whether buildParams signs with the AppInfo's id or with the id PatchTracker was set up with. The test cannot tell the two apart.

There is a second gap. The only successful buildParams call passes a caller map that holds "extra". info(null) is used for the null-context case and in b_, but nobody checks what a successful build looks like when params() returns null. The helper's own comment says params may be null, so that is a real path, and the key list and sign should be checked on it too.

The smallest way to pick the id is an overload of info that takes the app id. The existing one-argument version delegates to it with "12345". Every current call to info(params) keeps compiling and gets the same object. I prefer this to a mutable static field for the id, because tests then cannot leak state into each other. That matters in a class that already depends on method order. I also keep the doc comment on the one-argument version true. It still fixes 12345 and version 7.

Three places will check the same key list and sign rule, so I move that check into a helper, assertSignedParams(map, appId). It checks that appId, versionCode, androidApi, deviceName, osVersion, oaid, timeStamp and sign are present. It checks that map.get("appId") equals the expected id. It checks that sign equals SdkInitializer.sign(appId, timeStamp read from the map). I leave "extra" out of the helper on purpose. With no caller params I cannot be sure the map has an extra entry, and I do not want the new cases to rest on that.

The existing test must lose no check. It calls the helper with "12345", which keeps every key test except extra and keeps the sign test. It gains the appId equality. It keeps an explicit containsKey("extra") and the existing "from-caller" equality, so extra is still pinned as strictly as before. The null-context and null-AppInfo empty-map assertions stay exactly as they are.

I add two tests. The first builds with info(null) and expects a complete map signed for 12345. The second builds with info("67890", null) and expects map.get("appId") to be "67890" and sign to equal SdkInitializer.sign("67890", timeStamp). Both names start with "buildParams", so they sort after b_. Under the fixed ordering, PatchTracker is probably already set up with 12345 by then. That makes the second test a real discriminator: a build that used the tracker's id would put "12345" in the map and fail. When the test runs alone, it still pins the AppInfo's id as the one used.

Here is an example. With info("67890", null), suppose the map's timeStamp is some value T. Under the current helpers this case cannot be written, because every AppInfo says 12345. A sign equal to SdkInitializer.sign("12345", T) would satisfy the existing test no matter where the id came from. Under the new lines, only SdkInitializer.sign("67890", T) passes, together with appId "67890". With info(null) and the same T, the new test expects sign("12345", T) and all eight keys. Today nothing asserts anything about that map.

Edge cases are limited. The timestamp is always read back from the map itself, so a clock tick between building and checking cannot break the sign comparison. The helper takes a raw HashMap, matching how buildParams' result is already used, and casts timeStamp to String just as the existing line does. No production code changes, and no existing assertion becomes weaker.

@@ -44,8 +44,16 @@
      * Fixed app id 12345 and version 7; params may be null, as some tests pass it.
      */
     private static AppInfo info(Map<String, String> params) {
+        return info("12345", params);
+    }
+
+    /**
+     * Same as info(params) but with the given app id, so a test can tell the AppInfo's id apart
+     * from the one PatchTracker was set up with.
+     */
+    private static AppInfo info(String appId, Map<String, String> params) {
         return new AppInfo() {
-            public String appId() { return "12345"; }
+            public String appId() { return appId; }
             public String versionCode() { return "7"; }
             public String extra() { return "e"; }
             public Map<String, String> params() { return params; }
@@ -65,6 +73,18 @@
     private static boolean patchLogged(String text) {
         // Patch events are read back from log lines tagged OneTrack that start with EVENT_PATCH.
         return ShadowLog.getLogsForTag("OneTrack").stream().anyMatch(l -> l.msg.startsWith("EVENT_PATCH") && l.msg.contains(text));
+    }
+
+    /**
+     * Checks the keys every parameter map carries, that it names the given app id, and that its
+     * sign matches that app id and the map's own timeStamp.
+     */
+    private static void assertSignedParams(HashMap map, String appId) {
+        for (String key : new String[]{"appId", "versionCode", "androidApi", "deviceName", "osVersion", "oaid", "timeStamp", "sign"}) {
+            assertTrue(key, map.containsKey(key));
+        }
+        assertEquals(appId, map.get("appId"));
+        assertEquals(SdkInitializer.sign(appId, (String) map.get("timeStamp")), map.get("sign"));
     }
 
     @Test
@@ -96,16 +116,28 @@
         params.put("extra", "from-caller");
         // Caller params are merged into the map, and a caller's extra is kept as given.
         HashMap map = HotfixRequest.buildParams(context, info(params));
-        for (String key : new String[]{"appId", "versionCode", "androidApi", "deviceName", "osVersion", "oaid", "timeStamp", "extra", "sign"}) {
-            assertTrue(key, map.containsKey(key));
-        }
+        assertTrue("extra", map.containsKey("extra"));
         assertEquals("from-caller", map.get("extra"));
         // The sign is recomputed from the app id and the map's own timeStamp, so the map must
         // carry the same timestamp it was signed with.
-        assertEquals(SdkInitializer.sign("12345", (String) map.get("timeStamp")), map.get("sign"));
+        assertSignedParams(map, "12345");
         // A null context or a null AppInfo gives an empty map instead of an exception.
         assertTrue(HotfixRequest.buildParams(null, info(null)).isEmpty());
         assertTrue(HotfixRequest.buildParams(context, null).isEmpty());
+    }
+
+    @Test
+    public void buildParamsWithoutCallerParamsStillSigns() {
+        // With no caller params the map still carries every key and a sign over its own
+        // timeStamp.
+        assertSignedParams(HotfixRequest.buildParams(context, info(null)), "12345");
+    }
+
+    @Test
+    public void buildParamsSignsWithTheAppInfosId() {
+        // PatchTracker may already be set up with 12345 by the b_ test, so a different AppInfo id
+        // shows which one the map carries and signs with.
+        assertSignedParams(HotfixRequest.buildParams(context, info("67890", null)), "67890");
     }
 
     @Test
